Callers that read the interest lists or the authorised persons from a parsed version 5 account information segment must check each list for null and cast each element themselves. An omitted group leaves the list null instead of empty, and nothing in the class says what type the interest list for Sollzins or the authorised-person list holds. The class should offer typed, null-safe access to all three lists. That access should give an entry count, which is zero when nothing was sent, and each entry by index. This keeps the casting and null handling in one place.

The segment stores three repeating parts as raw Vector fields: ueberziehung, aufstellungSollzins and verfuegungsberechtigte. Only ueberziehung has a comment saying what it holds and that it is null when its group is omitted. The other two fields have no comment. The parse logic still makes them behave the same way. aufstellungSollzins is null when its group is omitted. verfuegungsberechtigte is set to null when every visited position was omitted or the segment had already ended. Anyone reading the list has to know these rules and the element types from the parse code.

The account information model already shows what this costs. It tests aufstellungSollzins and ueberziehung for null. It then loops up to size() and casts each elementAt(i) to Sollzinssatz1 or Ueberziehungszinssaetze1. Every other reader of these fields would have to repeat that same pattern. The segment is the one place that knows which type went into which list, so the typed access belongs here.

I want a count method and an index method for each list. The count is zero when the field is null. The index method returns the element already cast to its group type. I thought about replacing null with an empty Vector after parsing. That would change what the fields hold today, and the model relies on the null checks to skip whole sections. Existing code would keep working, but it would become subtly different. Accessors leave the public fields and their null semantics exactly as they are. New callers get a simpler path, and the parse method needs no change.

For an out-of-range index I throw ArrayIndexOutOfBoundsException in both cases. Vector.elementAt already throws that for a bad index on a real list. When the list is null, I throw the same exception explicitly instead of letting a NullPointerException escape. A caller then sees one failure mode whether the group was absent or the index was simply too large. Any index is out of range for a count of zero, so this agrees with the count method.

Take a segment whose Sollzins group carries two entries. Today aufstellungSollzins.size() is 2 and the caller casts elementAt(1). With the accessors, getSollzinssatzCount() returns 2 and getSollzinssatz(1) returns the second Sollzinssatz1 directly. Now take a segment whose Ueberziehungszinssaetze group is omitted. ueberziehung stays null, so today a caller who forgets the check gets a NullPointerException from size(). Under the new lines, getUeberziehungszinssatzCount() returns 0, and getUeberziehungszinssatz(0) throws ArrayIndexOutOfBoundsException with index 0.

The authorised-person list needs one clarification in its comment. The parse loop adds only the positions that carry an entry, so omitted positions do not leave gaps in the vector. Take three positions sent as present, omitted, present. The vector holds two Verfuegungsberechtigte2 entries. getVerfuegungsberechtigteCount() returns 2, and getVerfuegungsberechtigter(1) is the entry from the third position. The field comment should say that indexes refer to stored entries, not to segment positions. Otherwise a caller might expect the index to match the position. When all positions are omitted, the field is null and the count is 0.

Besides the six methods, the three field comments need adjusting. The ueberziehung comment gains a pointer to its accessors. aufstellungSollzins and verfuegungsberechtigte get comments that state their element type and when they are null, and the comments point to their accessors. No import is needed, because Sollzinssatz1, Ueberziehungszinssaetze1 and Verfuegungsberechtigte2 are already imported for the parser. Nothing in parseSegment, the field names or their types changes, so the model and the segment factory keep compiling and behave as before.

A test should parse a segment with the Ueberziehungszinssaetze group omitted and two Sollzins entries present. It should assert a count of 0 for the first list and a count of 2 for the second, and check that getSollzinssatz(1) is the second entry. It should also check that getUeberziehungszinssatz(0) throws ArrayIndexOutOfBoundsException. A second case with authorised-person positions sent as present, omitted, present should show a count of 2, with index 1 holding the third position's data. A case with all positions omitted should show a count of 0.

@@ -30,11 +30,23 @@
     public KontoverbindungInternational1 kontoverbindungInternational;
     /**
      * Null when its group is omitted; otherwise it holds Ueberziehungszinssaetze1 objects.
+     * getUeberziehungszinssatzCount and getUeberziehungszinssatz read it without a cast or null
+     * check.
      */
     public Vector ueberziehung;
     public BDecimal habenzins;
+    /**
+     * Null when its group is omitted; otherwise it holds Sollzinssatz1 objects. getSollzinssatzCount
+     * and getSollzinssatz read it without a cast or null check.
+     */
     public Vector aufstellungSollzins;
     public KontoverbindungInternational1 referenzkonto;
+    /**
+     * Null when no position carried an entry; otherwise it holds Verfuegungsberechtigte2 objects.
+     * Omitted positions leave no gap, so indexes count stored entries, not segment positions.
+     * getVerfuegungsberechtigteCount and getVerfuegungsberechtigter read it without a cast or null
+     * check.
+     */
     public Vector verfuegungsberechtigte;
     public String verwendungszweckKonto;
     public Timestamp1 stand;
@@ -45,6 +57,33 @@
     public HIKIF5() {
         segmentKennung = StringTable.getString(7422);
         segmentVersion = VERSION;
+    }
+
+    public int getUeberziehungszinssatzCount() {
+        return ueberziehung == null ? 0 : ueberziehung.size();
+    }
+
+    public Ueberziehungszinssaetze1 getUeberziehungszinssatz(int index) {
+        if (ueberziehung == null) throw new ArrayIndexOutOfBoundsException(index);
+        return (Ueberziehungszinssaetze1) ueberziehung.elementAt(index);
+    }
+
+    public int getSollzinssatzCount() {
+        return aufstellungSollzins == null ? 0 : aufstellungSollzins.size();
+    }
+
+    public Sollzinssatz1 getSollzinssatz(int index) {
+        if (aufstellungSollzins == null) throw new ArrayIndexOutOfBoundsException(index);
+        return (Sollzinssatz1) aufstellungSollzins.elementAt(index);
+    }
+
+    public int getVerfuegungsberechtigteCount() {
+        return verfuegungsberechtigte == null ? 0 : verfuegungsberechtigte.size();
+    }
+
+    public Verfuegungsberechtigte2 getVerfuegungsberechtigter(int index) {
+        if (verfuegungsberechtigte == null) throw new ArrayIndexOutOfBoundsException(index);
+        return (Verfuegungsberechtigte2) verfuegungsberechtigte.elementAt(index);
     }
 
     @Override
